There is no way to consume and discard the rest of a stream. Draining a stream, or just learning its length, means calling toByteArray, which keeps every byte in memory and fails past its size cap. A drain that counts bytes but keeps none is wanted.

Today this class offers two things: toByteArray, which gathers the whole stream into a queue of doubling buffers and joins them, and limit, which wraps a stream. A caller who wants to read a stream to its end without using the bytes has only toByteArray. It allocates every chunk plus a final array of exactly the bytes read. It also stops at 2147483639 bytes and throws OutOfMemoryError if the stream goes further. Draining and counting should need neither that memory nor that cap.

I will add a public static exhaust(InputStream) that reads into one reused 8192-byte buffer until read returns -1, and returns the number of bytes consumed as a long. I will not use InputStream.skip. It may skip fewer bytes than asked, and its return value cannot reliably tell end of stream apart from a stream that simply skipped nothing, so a loop over skip would need a read fallback anyway. Plain reads give an exact end signal. The method checks for null with Preconditions.checkNotNull, as toByteArray already does. I will also update the class header comment, since it lists what the class does and would otherwise leave the new operation out.

Take a 20000-byte stream. toByteArray fills an 8192-byte chunk, reads 11808 bytes into a 16384-byte chunk, and then allocates a 20000-byte result. exhaust with the same stream returns 20000L and only ever holds the single 8192-byte buffer. An empty stream gives 0L. Because the count is a long, a stream longer than 2147483639 bytes is simply counted instead of raising OutOfMemoryError. A read that returns fewer bytes than the buffer length just adds that amount and loops. Since the buffer is never zero-length, a conforming stream never returns 0 here. The stream is left at its end and is not closed; closing stays the caller's job, as with toByteArray.

Nothing else in the class changes, and limit and toByteArray behave as before. Tests should pin down three things: an empty stream returns 0, a 20000-byte stream returns 20000, and a stream whose read hands back small pieces still gives the exact total. A following read on the drained stream should return -1.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole InputStream into one byte array, and wraps streams in a byte cap. toByteArray
- * fills a queue of ever larger buffers, then joinChunks copies them in order into an array that
- * holds exactly the bytes read.
+ * Reads a whole InputStream into one byte array, drains streams while counting their bytes, and
+ * wraps streams in a byte cap. toByteArray fills a queue of ever larger buffers, then joinChunks
+ * copies them in order into an array that holds exactly the bytes read. exhaust reads into one
+ * reused buffer and keeps nothing.
  */
 package app.util3;
 
@@ -67,6 +68,22 @@
         return joinChunks(chunks, 2147483639);
     }
 
+    /**
+     * Reads and discards the rest of the stream, returning how many bytes were consumed. Only one
+     * 8192-byte buffer is held, so the stream may be longer than any byte array; the stream is
+     * left at its end and is not closed.
+     */
+    public static long exhaust(InputStream inputStream) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
     public static InputStream limit(InputStream inputStream, long maxBytes) {
         // The cap is fixed at 1048577 bytes; maxBytes is not used.
         return new LimitedInputStream(inputStream, 1048577L);
